When a prosecutor is told to take a case, present evidence or request a verdict, a failure is silent: the calling code cannot tell whether anything reached the case. A prosecutor whose assigned case has disappeared also stays marked as busy with it, and a damaged stored case id makes reading the saved prosecutor throw.

Callers should learn whether each of these three actions took effect and, if not, get a readable German reason. A prosecutor should become free once its case turns out to be gone or its stored id is unreadable. Successful actions and the save format stay as they are.

The three case actions, assignToCase, presentEvidence and requestVerdict, are all void, and each has several ways of doing nothing. assignToCase does nothing off a ServerLevel or when CourtManager has no case for the id. The other two do nothing when no case id is bound, when the level is not a ServerLevel, or when the bound id no longer resolves. In each situation the method simply ends, exactly as it does after real work. A caller that wants to tell a player why the evidence did not land has nothing to go on.

The second weakness follows from the first. When presentEvidence or requestVerdict gets null back for the bound id, it returns and leaves both currentCaseId and the in-case flag alone. Every later call meets the same dead id and drops out at the same point. CourtBlock reads isInCase together with the name and the conviction count, so whatever it does with them works from a prosecutor that claims to be occupied by a case nobody can find.

The third one is on loading. The case id is read whenever its key exists, and getUUID throws an IllegalArgumentException if the stored tag is not an int array of four elements. One damaged value therefore aborts the whole read, and the prosecutor is probably not restored at all, although its name, tallies and experience were perfectly readable. Losing the assignment is a proportionate consequence there; losing the worker is not.

I want the outcome in the return value. A boolean would separate success from failure but would put the unbound prosecutor, the vanished case and the wrong side into one bucket, and those call for different reactions: assign a case first, pick another case, or call from the server. So I add a small nested enum, CaseActionResult, with DONE, NOT_ON_SERVER, NO_CASE_ASSIGNED and CASE_NOT_FOUND. Each constant carries a German sentence, since the default name and the argument tags are German too, and isSuccess spares callers the comparison when they do not care about the reason.

Throwing is the obvious alternative, and I reject it. Today it is harmless to call presentEvidence on an unassigned prosecutor, and other code may depend on that. An exception inside entity or block logic could take the server tick down over a condition that is quite ordinary in play. A return value where there was none leaves existing call statements compiling and behaving as before, because they can ignore it. Whether any caller should start showing the message is a separate question that still has to be checked at those call sites.

For the vanished case I add one private helper, dropMissingCase, which calls releaseFromCase and returns CASE_NOT_FOUND. Both appending methods use it, so the cleanup and the reported reason cannot drift apart. releaseFromCase already clears the flag and the id and touches nothing else, which is just the state an unassigned prosecutor should be in. It counts no prosecuted case and awards no experience, and that is right, since no result was reached.

assignToCase must not use that helper. There the id that fails to resolve is the requested one, not the bound one. If a prosecutor works on case A and someone asks for an unknown case B, the present code returns before touching currentCaseId, so A stays bound. I keep that and only return CASE_NOT_FOUND, and the method comment now says so. For the same reason the message reads "Der Fall wurde nicht gefunden" rather than claiming that the case once existed, because it has to fit both situations.

Take a prosecutor bound to an id whose case is gone, and call presentEvidence("Messer"). Under the present lines getCase gives null, the method returns, isInCase is still true and getCurrentCaseId still gives the dead id; a second call goes the same way. Under the new lines the first call returns CASE_NOT_FOUND, isInCase becomes false and the id becomes null. A second call then returns NO_CASE_ASSIGNED. With a live case whose argument is null, the text becomes a newline followed by "[Beweis] Messer" both before and after, and the call now returns DONE.

For loading, take a tag with InCase true and a CurrentCaseId holding an int array of three elements. At present getUUID throws. With the new lines hasUUID is false, so releaseFromCase runs, and the prosecutor comes back with no id and the flag off. A valid array of four is read exactly as now. The comment near the InCase line says that the two keys are read independently, which stops being true, so it has to change as well.

I deliberately leave one combination alone: InCase true with no CurrentCaseId key at all. setInCase is public, so some other code may set the flag without binding an id, and clearing it on load could undo that. Nor do I resolve the id against CourtManager while reading, because whether that manager is ready at this point would have to be checked first. A stale but well-formed id is caught at the first attempt to use it.

It is tempting to fold the two appending methods into one helper that takes the finished line, as they differ only in the text. But requestVerdict calls getDisplayName on the recommended verdict only after its checks have passed. Building the line up front would make a null verdict fail even for an unassigned prosecutor, where the call is harmless today. I keep the two bodies separate and the order of checks as it is, with the missing binding tested before the level.

A test should pin down each result for each action, with the argument text unchanged on every failure. It should check that a vanished case frees the prosecutor while the prosecuted count stays put, and that a failed assignToCase keeps an earlier binding. It should also load a tag with a malformed CurrentCaseId and find the name and tallies intact, the flag off and the id null, next to a round trip with a valid id that still restores the assignment.

@@ -2,7 +2,8 @@
  * Defines a court worker mob that prosecutes one case held by CourtManager. Its name, in-case
  * flag, prosecuted count and conviction count sync to clients, while the case id and experience
  * stay on the server. assignToCase binds it to an existing case, and presentEvidence and
- * requestVerdict then append tagged lines to that case's plaintiff argument text. recordCaseResult
+ * requestVerdict then append tagged lines to that case's plaintiff argument text. All three return
+ * a CaseActionResult that says whether they took effect and, if not, why. recordCaseResult
  * updates the tallies and experience, then releaseFromCase clears the binding. This state is saved
  * to and restored from NBT, and interacting opens a GenericWorkerMenu keyed by the entity id.
  */
@@ -59,6 +60,31 @@
     private UUID currentCaseId = null;
     private int experiencePoints = 0;
 
+    /**
+     * Outcome of assignToCase, presentEvidence and requestVerdict. Anything but DONE means that no
+     * case was bound or changed; the message is a German sentence that can be shown to players.
+     */
+    public enum CaseActionResult {
+        DONE("Die Aktion wurde ausgeführt"),
+        NOT_ON_SERVER("Fälle können nur auf dem Server bearbeitet werden"),
+        NO_CASE_ASSIGNED("Dem Staatsanwalt ist kein Fall zugewiesen"),
+        CASE_NOT_FOUND("Der Fall wurde nicht gefunden");
+
+        private final String message;
+
+        CaseActionResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return this == DONE;
+        }
+    }
+
     public ProsecutorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -130,60 +156,68 @@
 
     /**
      * Binds only when the level is a ServerLevel and the case exists. A second call replaces the
-     * bound case id, and the flag stays true.
-     */
-    public void assignToCase(UUID caseId) {
+     * bound case id, and the flag stays true. Any result other than DONE leaves an earlier binding
+     * as it was.
+     */
+    public CaseActionResult assignToCase(UUID caseId) {
         if (level() instanceof ServerLevel serverLevel) {
             CourtManager manager = CourtManager.get(serverLevel);
             CourtCase courtCase = manager.getCase(caseId);
 
-            if (courtCase == null) return;
+            if (courtCase == null) return CaseActionResult.CASE_NOT_FOUND;
 
             this.currentCaseId = caseId;
             setInCase(true);
-        }
+            return CaseActionResult.DONE;
+        }
+        return CaseActionResult.NOT_ON_SERVER;
     }
 
     /**
      * Appends rather than replaces: a null plaintiff argument is treated as empty, then a newline
-     * and a [Beweis] line are added. The text grows with each call.
-     */
-    public void presentEvidence(String evidence) {
-        if (currentCaseId == null) return;
+     * and a [Beweis] line are added. The text grows with each call. If the bound case is gone, the
+     * prosecutor is released.
+     */
+    public CaseActionResult presentEvidence(String evidence) {
+        if (currentCaseId == null) return CaseActionResult.NO_CASE_ASSIGNED;
 
         if (level() instanceof ServerLevel serverLevel) {
             CourtManager manager = CourtManager.get(serverLevel);
             CourtCase courtCase = manager.getCase(currentCaseId);
 
-            if (courtCase == null) return;
+            if (courtCase == null) return dropMissingCase();
 
             // Add evidence to plaintiff argument
             String existingArg = courtCase.getPlaintiffArgument();
             if (existingArg == null) existingArg = "";
             courtCase.setPlaintiffArgument(existingArg + "\n[Beweis] " + evidence);
-        }
+            return CaseActionResult.DONE;
+        }
+        return CaseActionResult.NOT_ON_SERVER;
     }
 
     /**
      * Appends a line with the verdict's display name, the amount and the reason; amount 500 and
      * reason r give a final line of "[Antrag] <name> - 500$ - r". Only the text is changed, and no
-     * verdict is set on the case here.
-     */
-    public void requestVerdict(CourtCase.Verdict recommendedVerdict, long recommendedAmount, String reason) {
-        if (currentCaseId == null) return;
+     * verdict is set on the case here. If the bound case is gone, the prosecutor is released.
+     */
+    public CaseActionResult requestVerdict(CourtCase.Verdict recommendedVerdict, long recommendedAmount, String reason) {
+        if (currentCaseId == null) return CaseActionResult.NO_CASE_ASSIGNED;
 
         if (level() instanceof ServerLevel serverLevel) {
             CourtManager manager = CourtManager.get(serverLevel);
             CourtCase courtCase = manager.getCase(currentCaseId);
 
-            if (courtCase == null) return;
+            if (courtCase == null) return dropMissingCase();
 
             // Record prosecutor's recommendation
             String existingArg = courtCase.getPlaintiffArgument();
             if (existingArg == null) existingArg = "";
             courtCase.setPlaintiffArgument(existingArg + "\n[Antrag] " + recommendedVerdict.getDisplayName() +
                     " - " + recommendedAmount + "$ - " + reason);
-        }
+            return CaseActionResult.DONE;
+        }
+        return CaseActionResult.NOT_ON_SERVER;
     }
 
     /**
@@ -209,6 +243,15 @@
     public void releaseFromCase() {
         setInCase(false);
         currentCaseId = null;
+    }
+
+    /**
+     * Frees the prosecutor from a bound case that CourtManager no longer knows, so that it does not
+     * stay marked as busy. The tallies and experience are not touched.
+     */
+    private CaseActionResult dropMissingCase() {
+        releaseFromCase();
+        return CaseActionResult.CASE_NOT_FOUND;
     }
 
     // Getters and Setters
@@ -307,7 +350,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.contains("ProsecutorName")) setProsecutorName(tag.getString("ProsecutorName"));
-        // InCase and CurrentCaseId are read independently, each only if its key is present.
+        // InCase is read only if its key is present. An unreadable CurrentCaseId clears it below.
         if (tag.contains("InCase")) setInCase(tag.getBoolean("InCase"));
         if (tag.contains("CasesProsecuted")) entityData.set(DATA_CASES_PROSECUTED, tag.getInt("CasesProsecuted"));
         if (tag.contains("Convictions")) entityData.set(DATA_CONVICTIONS, tag.getInt("Convictions"));
@@ -321,7 +364,12 @@
         }
 
         if (tag.contains("CurrentCaseId")) {
-            currentCaseId = tag.getUUID("CurrentCaseId");
+            if (tag.hasUUID("CurrentCaseId")) {
+                currentCaseId = tag.getUUID("CurrentCaseId");
+            } else {
+                // getUUID would throw on a damaged id, so the prosecutor loads unassigned instead.
+                releaseFromCase();
+            }
         }
     }
 }
